The command-key page in the application area is included from a path built by gluing "/webfacing" directly onto the location configured for the "cmdkeysAppArea" result. A location written without a leading slash produces a path like "/webfacingjsp/…", and a doubled slash gets carried through unchanged. If the result or its location is missing, the include targets "/webfacingnull" or dies on a bare NullPointerException. Either way, the log doesn't say what is actually misconfigured. The include path should be well formed however the location is written, and a missing result or location should be reported by name.

Today, when a request carries a "caller" attribute, `execute` copies the form values into request attributes. It then builds the include path by appending the result of `myGetPath("cmdkeysAppArea")` to a `StringBuffer` seeded with "/webfacing", and passes that path to `HttpSessionManager.contextInclude`. Everything inside the `try` is caught as `Throwable`, traced through the client's trace logger, and handed to `wfclient.handleError` with the WF0083 text.

The first weakness is the join itself. It is a plain append with no separator logic, so the result is right only when the configured location happens to start with exactly one slash. Take a location of "/jsp/cmdkeys.jsp". The present code gives "/webfacing/jsp/cmdkeys.jsp", which is what is meant. Take "jsp/cmdkeys.jsp", which is a perfectly ordinary way to write a location in the action configuration. The present code gives "/webfacingjsp/cmdkeys.jsp", a path under a directory that does not exist. A location of "//jsp/cmdkeys.jsp" gives "/webfacing//jsp/cmdkeys.jsp", and whether that resolves depends on the container. None of these mistakes shows up until the include runs, and then the user just sees WF0083.

The second weakness is in `myGetPath`. It fetches the results map from the action config and casts `results.get(result)` to `ResultConfig`. It then reads the "location" parameter and returns it without looking at it. If no result with that name exists, `rc` is null and the next line throws a NullPointerException. That exception is caught in `execute` and logged as "Calling CmdKeys JSP failed with Exception : ", with no hint that a result name is missing from the configuration. If the result exists but has no "location" parameter, the method returns null. `StringBuffer.append` then turns that null into the four characters "null", so the include is attempted on "/webfacingnull". Both are configuration mistakes that the code could name precisely at the point where it has all the facts.

I want the join to be independent of how the location is written. I considered simply testing whether the location starts with "/" and prefixing one if not. That still lets "//jsp/…" through with a doubled separator. So I will skip every leading slash of the location and then put exactly one slash between the root and the remainder. With that rule, "/jsp/cmdkeys.jsp", "jsp/cmdkeys.jsp" and "//jsp/cmdkeys.jsp" all become "/webfacing/jsp/cmdkeys.jsp". The first case, the only one that worked before, keeps its exact old value, so correctly configured installations see no difference. I put the join in a small private helper so that both branches of the path-building `if` use the same rule. The "/webfacing" literal, which appears twice in that block, becomes one private constant the helper uses.

I am leaving the nested `if (isInAppArea)` with its "cmdkeys" branch in place. Inside the outer `if (isInAppArea)` that inner test is always true, so the "cmdkeys" branch never runs. But collapsing it is not what this fix is about, and keeping both branches means each one simply calls the helper. I also considered stripping a "/webfacing" prefix from locations that already carry it, to avoid doubling the root. Nothing in this class suggests locations are ever written that way, so guessing at it would be inventing a convention. I leave it out.

For `myGetPath`, the fix is to fail early and say what is wrong. When the results map has no entry for the name, the method now throws a `ServletException` whose message names the result. When the entry exists but its "location" is null or only whitespace, it throws a `ServletException` saying that the named result has no location. Otherwise it returns the location trimmed, so stray whitespace around a location in the configuration cannot end up inside the include path. I chose `ServletException` because it is already imported and already part of `execute`'s throws clause, and `myGetPath` declares `throws Exception`, so its signature is unchanged. I also guard against the results map itself being null, so the "no result named" message covers that case too instead of another bare NullPointerException.

This changes what a caller of `myGetPath` can observe. A missing location used to come back as null and now raises an exception, and a missing result used to raise a NullPointerException and now raises a `ServletException` with a message. As far as I know nothing outside this class calls the method, and inside `execute` both calls sit in the `try` that catches `Throwable`. So the visible behaviour for the user stays the same: the error is traced and `handleError` is called with WF0083. The difference is that the traced exception now says which result is misconfigured, and the include with a nonsense path is never attempted.

The outcome of `execute` does not change in other respects. It still returns null after the include or after the error is handled, and the non-caller branch still returns `wfclient.getForward()`. The file's header comment says the JSP is "included under "/webfacing"" and that include failures go through WF0083. I extend it to say that the location is joined with a single slash whatever its leading slashes, and that a missing result or location is reported the same way as an include failure, so the comment stays accurate.

There are a few edge cases. A location of "/" passes the blank check, because it is not whitespace, and becomes "/webfacing/". The include of that fails and is reported through the usual path, which is acceptable since it is still a misconfiguration, just not one I try to classify. A location with interior doubled slashes such as "jsp//cmdkeys.jsp" keeps them. I only normalise the junction I am responsible for, not the rest of the configured value. Backslashes are left alone, since rewriting them would be guessing at intent.

A test would build an action context whose proxy config has a "cmdkeysAppArea" result and vary its location. It should check that "jsp/cmdkeys.jsp", "/jsp/cmdkeys.jsp", "//jsp/cmdkeys.jsp" and "  /jsp/cmdkeys.jsp  " all reach `contextInclude` as "/webfacing/jsp/cmdkeys.jsp". It should also check that removing the result, or removing its "location" parameter, makes `myGetPath` throw a `ServletException` whose message contains "cmdkeysAppArea", and that `execute` then calls `handleError` with WF0083 and returns null.

The helper walks the string with an index and calls `substring` once. This avoids regular expressions and matches the `StringBuffer` style the class already uses for path building.

@@ -2,9 +2,10 @@
  * Renders the command-key list page for a WebFacing client. If the request carries a "caller"
  * attribute, the form's count, field name, title and key list are copied into request attributes.
  * The JSP whose location is configured for the "cmdkeysAppArea" result is then included under
- * "/webfacing", and null is returned because the include has already written the response. Without
- * a caller, the client's stored forward is returned. Include failures are logged and reported
- * through WFClient.handleError with WF0083.
+ * "/webfacing", joined with exactly one slash however many leading slashes the location has, and
+ * null is returned because the include has already written the response. Without a caller, the
+ * client's stored forward is returned. Include failures, and a missing result or location, are
+ * logged and reported through WFClient.handleError with WF0083.
  */
 package com.ibm.as400ad.webfacing.runtime.controller.struts.actions;
 
@@ -30,6 +31,9 @@
 
 	public static final String COPYRIGHT = new String(
 			"(c) Copyright Sample Vendor 1999-2015, all rights reserved");
+
+	/** Root under which the command-key JSPs are included. */
+	private static final String WEBFACING_ROOT = "/webfacing";
 
 	private CmdKeyBuilderForm ckbForm = new CmdKeyBuilderForm();
 
@@ -61,11 +65,9 @@
 			try {
 				String path = null;
 				if (isInAppArea) {
-					path = new StringBuffer("/webfacing")
-							.append(myGetPath("cmdkeysAppArea")).toString();
+					path = buildIncludePath(myGetPath("cmdkeysAppArea"));
 				} else {
-					path = new StringBuffer("/webfacing")
-							.append(myGetPath("cmdkeys")).toString();
+					path = buildIncludePath(myGetPath("cmdkeys"));
 				}
 
 				// The client type from WFApplication selects how HttpSessionManager performs the
@@ -94,15 +96,41 @@
 
 	}
 
-	// Looks up the location configured for the given result name
+	// Looks up the location configured for the given result name. Throws a
+	// ServletException naming the result when the result is not configured or
+	// has no location, instead of failing with a bare NullPointerException or
+	// returning null.
 	public String myGetPath(String result) throws Exception {
 
 		Map results = ActionContext.getContext().getActionInvocation()
 				.getProxy().getConfig().getResults();
 
-		ResultConfig rc = (ResultConfig) results.get(result);
+		ResultConfig rc = (results == null) ? null : (ResultConfig) results
+				.get(result);
+		if (rc == null) {
+			throw new ServletException("No result named \"" + result
+					+ "\" is configured");
+		}
 		String path = (String) rc.getParams().get("location");
-		return path;
+		if (path == null || path.trim().length() == 0) {
+			throw new ServletException("Result \"" + result
+					+ "\" has no location configured");
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Joins a configured result location onto the WebFacing root with exactly
+	 * one separator between them, whether the location is written with a
+	 * leading slash, without one, or with several.
+	 */
+	private String buildIncludePath(String location) {
+		int start = 0;
+		while (start < location.length() && location.charAt(start) == '/') {
+			start++;
+		}
+		return new StringBuffer(WEBFACING_ROOT).append('/')
+				.append(location.substring(start)).toString();
 	}
 
 	public CmdKeyBuilderForm getCkbForm() {
